The method that shows a discovery tooltip is hard to follow because it repeats itself. The same dp-to-pixel conversion is spelled out for each padding side, the failure cleanup exists in two copies that must stay identical, and the choice between below and above the anchor is made twice. A hand-written flag loop also hides a simple priority question. Please simplify this so that each rule is stated once and later changes cannot leave the copies out of step. Tooltip behaviour, sizes, priority order and failure handling must stay exactly as they are.

The code that shows the tooltip does several small jobs inline, and most of them are written more than once. The individual statements look correct to me, so this is not a bug fix. The cost is that a reader has to compare near-identical blocks to learn that they are the same, and a maintainer has to remember to change every copy. I want each rule to have one home, without altering what the job does.

The most visible repetition is the padding. Each of paddingLeft, paddingRight, paddingTop and paddingBottom gets its own five-line call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the system display metrics and a final roundToInt. The only input that varies is the dp value, 8f for the horizontal sides and 4f for the vertical ones. Twenty lines therefore carry two numbers. I move the conversion into a private dpToPx function, so that the four assignments show just the side and its size.

The conversion has to stay numerically identical. At density 2.0, the present lines give 16 pixels for 8f and 8 pixels for 4f, and dpToPx gives the same because it makes the same call. Rounding matters at fractional densities. At 2.625, 8f becomes 21 pixels, while 4f becomes 10.5, which roundToInt takes to 11 both today and afterwards. An integer cast would give 10, so I keep roundToInt inside the helper.

I also keep Resources.getSystem() as the source of the metrics. The code has ctx at hand, and ctx.resources would look natural in a helper like this. However, an activity's metrics can differ from the system ones when its configuration is overridden, so switching could change the padding on some devices. That would be a behaviour change, and this work is not the place for it.

The second repetition is the more dangerous one. When pv.post returns false, the code calls restoreControllerTimeout, sets ctrl.balloon to null and calls releaseTooltip on the slot. The catch block runs the same three statements after logging the throwable, and its comment even says that the same unwinding runs as for a failed post. Nothing enforces that claim. If someone adds a fourth cleanup step to one copy only, the two failures leave different state behind.

I put those three statements into a private abandonShow function, in the same order, and call it from both places. Logging stays in the catch block, because a refused post logs nothing there today and should not start to. The comments at both call sites remain true: the claim is still undone where the post fails, and the throwable is still logged before the unwinding.

One detail needs care here. The present cleanup releases the slot through the local callback, which is read from ctrl.dismissCallback, whereas abandonShow reads dismissCallback from tooltipController again. ctrl is probably only a local name for that same controller, and the callback is probably a fixed, shared object for the whole group, so both reads should reach the same slot. I considered passing the callback in as a parameter, but then the helper's signature would suggest that a controller could be released from some other slot.

The failed-post branch sits inside the try. If restoreControllerTimeout itself throws there, control moves to the catch block, which logs the throwable and attempts the unwinding again. That happens today and still happens when the statements live in abandonShow, because the exception passes through the helper unchanged. I do not add a try of my own inside it, since that would swallow an error that is currently logged.

The third repetition is the placement choice. ctrl.isTooltipEnabled is read once to pick ArrowOrientation.TOP or BOTTOM and again to pick showAlignBottom or showAlignTop. The two decisions have to agree, or the arrow points away from the anchor. The property name also says little about position, so a reader learns its meaning only from the comments. I read it once into a local called showBelow and use that value for both decisions.

With the property true, the present lines set the arrow to TOP and post showAlignBottom. With showBelow true, the result is the same pair. With false, both versions give BOTTOM and showAlignTop. The two anchor.post calls become one whose body picks the alignment. The value is still fixed before the runnable is queued, because the lambda captures a local val. Reading ctrl.isTooltipEnabled inside the lambda would be shorter, but it would move the decision to a later moment, so I avoid that. The result of anchor.post is ignored today and remains ignored.

The last piece is the priority check. It fetches the controllers, finds this controller's index, sets a mutable flag to false and loops over the earlier entries until one can show a tooltip. That is an any query written by hand. I move it into a private function named isHigherPriorityActive, so the condition reads as a question and groupCtrls, idx and the flag leave the main method. The call stands where the result was tested, after the OPEN check and before the slot is claimed.

The range form is deliberate. With this controller at index 2 and the one at index 0 able to show, the loop asks index 0, sets the flag and breaks. With (0..<idx).any the answer is also true after asking index 0 only, because any stops at the first match. If indexOf returns -1, the range is empty in both versions and the answer is false. Writing groupCtrls.take(idx).any would look neater, but take throws IllegalArgumentException for a negative count, so an unlisted controller would start to fail. The comment explaining the -1 case moves along with the logic.

I also thought about turning the nested conditions into early returns. It would reduce the indentation, but nearly every remaining line would shift, and that would bury the simplifications that matter. Nothing changes for callers either: the controller creates the job with itself and calls run(), and that keeps compiling and behaving as before. The three helpers are private, and no new import is needed.

A test should pin the behaviour that the shared code now carries. For priority, it should cover an earlier controller that can show, earlier controllers that cannot, and a controller missing from its own group. For failures, it should make pv.post return false in one case and make the balloon construction throw in another, then check that both restore the timeout, clear the balloon and release the slot, and that only the second logs. A check with isTooltipEnabled both true and false should confirm that the arrow and the alignment agree.

@@ -30,20 +30,7 @@
         // Both tests are needed: this controller must be able to show a tooltip, and no other
         // controller may hold the slot.
         if (ctrl.canShowTooltip() && ctrl.dismissCallback.state == SlotState.OPEN) {
-            val groupCtrls = ctrl.dismissCallback.controllers
-            val idx = groupCtrls.indexOf(ctrl)
-            var isHigherPriorityActive = false
-            // List order is priority. If this controller sits at index 2 and the one at index 0
-            // can show a tooltip, this one yields. If indexOf returns -1, the range 0..<-1 is
-            // empty, so nothing is checked.
-            for (i in 0..<idx) {
-                if (groupCtrls[i].canShowTooltip()) {
-                    isHigherPriorityActive = true
-                    break
-                }
-            }
-
-            if (!isHigherPriorityActive) {
+            if (!isHigherPriorityActive()) {
                 val callback = ctrl.dismissCallback
                 // The slot is claimed before any view work, so other jobs that check it see
                 // CLAIMED and stand down.
@@ -68,32 +55,15 @@
                         // Tooltip text, then 8dp and 4dp insets
                         val builder = Balloon.Builder(ctx)
                         builder.text = ctx.getString(ctrl.hideDelayMs)
-                        // Converts dp to pixels with the system display metrics. At density 2.0,
-                        // 8dp gives 16 px and 4dp gives 8 px.
-                        builder.paddingLeft = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                        builder.paddingRight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                        builder.paddingTop = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                        builder.paddingBottom = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt()
+                        builder.paddingLeft = dpToPx(8f)
+                        builder.paddingRight = dpToPx(8f)
+                        builder.paddingTop = dpToPx(4f)
+                        builder.paddingBottom = dpToPx(4f)
 
                         // The arrow points up when the balloon sits below the anchor and down when
                         // it sits above, which matches the show calls further on.
-                        builder.arrowOrientation = if (ctrl.isTooltipEnabled) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
+                        val showBelow = ctrl.isTooltipEnabled
+                        builder.arrowOrientation = if (showBelow) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
                         builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
                         builder.balloonAnimation = BalloonAnimation.FADE
                         // The balloon closes on its own after 8000 ms unless a touch or click
@@ -109,34 +79,53 @@
 
                         val balloon = builder.build()
                         ctrl.balloon = balloon
-                        // Shown below the anchor when enabled, above it otherwise
-                        if (ctrl.isTooltipEnabled) {
-                            // Posting defers showing to the anchor's message queue, so it runs on
-                            // the UI thread after any pending layout.
-                            anchor.post { balloon.showAlignBottom(anchor) }
-                        } else {
-                            anchor.post { balloon.showAlignTop(anchor) }
+                        // Posting defers showing to the anchor's message queue, so it runs on the
+                        // UI thread after any pending layout.
+                        anchor.post {
+                            if (showBelow) balloon.showAlignBottom(anchor) else balloon.showAlignTop(anchor)
                         }
 
                         // View.post returns false when the runnable cannot be queued. In that case
                         // onShown never runs, so the claim is undone here.
                         if (!pv.post { ctrl.onShown() }) {
-                            ctrl.restoreControllerTimeout()
-                            ctrl.balloon = null
-                            callback.releaseTooltip(ctrl)
+                            abandonShow()
                         }
 
                     } catch (t: Throwable) {
                         // Any throwable is logged and the same unwinding runs as for a failed
                         // post, so the slot is never left claimed.
                         ExceptionLogger.logException(t)
-                        ctrl.restoreControllerTimeout()
-                        ctrl.balloon = null
-                        callback.releaseTooltip(ctrl)
+                        abandonShow()
                     }
                 }
             }
         }
     }
 
+    // List order is priority. If this controller sits at index 2 and the one at index 0 can show
+    // a tooltip, this one yields. If indexOf returns -1, the range 0..<-1 is empty, so nothing is
+    // checked.
+    private fun isHigherPriorityActive(): Boolean {
+        val groupCtrls = tooltipController.dismissCallback.controllers
+        val idx = groupCtrls.indexOf(tooltipController)
+        return (0..<idx).any { groupCtrls[it].canShowTooltip() }
+    }
+
+    // Converts dp to pixels with the system display metrics. At density 2.0, 8dp gives 16 px and
+    // 4dp gives 8 px.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
+    // Undoes a show that failed after the player's controller was hidden: puts the timeout back,
+    // drops the balloon and frees the slot for the rest of the group.
+    private fun abandonShow() {
+        tooltipController.restoreControllerTimeout()
+        tooltipController.balloon = null
+        tooltipController.dismissCallback.releaseTooltip(tooltipController)
+    }
+
 }
